When elements of a plan are selected from outside the editor, the selection can land on elements that lie beyond the visible part of a large plan, so the user sees nothing happen. The plan should scroll so that newly selected elements come into view, with the first requested one taking priority. Repeating a selection that is already in place must not move the user's scroll position.

selectElements clears the viewer's selection and then appends every requested plan element it finds by UID. It stops there: nothing in the method asks the viewer to scroll. If the requested element sits outside the visible area, the selection is correct but the user cannot see it. The patched viewer might conceivably scroll by itself on appendSelection; I think that is unlikely, but it still has to be checked.

The viewer type already offers reveal, which scrolls just far enough to show an edit part, so I do not need any viewport arithmetic here. The simplest version would call reveal right beside appendSelection. I decide against that for two reasons. With several requests the last one would win, although the first is the more natural focus. Also, a repeated identical request would pull the view back each time. The projector side calls this method through ProjectorDelayer, so repeated requests are probably common, and a user who has scrolled elsewhere should be left alone.

So I take a copy of the selected edit parts before the deselection and collect only those requested elements that are not in it. It has to be a copy, because the selection is cleared immediately afterwards and the viewer's list may well be live. Once all elements are appended, I reveal the collected ones from last to first. Each step scrolls only as far as needed, so neighbouring elements tend to stay visible together, and the first requested element is the one finally guaranteed its place. Suppose A is selected and the request names B and then C. Today the selection becomes B and C and the view stays where it is. With the new lines C is revealed and then B, so the view ends on B, with C also visible if both fit. If A is selected and the request names A again, today's result is kept: A is deselected and appended again, nothing counts as new, and no reveal happens.

Null requests and unknown UIDs are still skipped, and an empty request still just clears the selection without scrolling. A request for A and B while A is selected reveals only B, which is the element the user has not been shown yet. A viewer without a control has nothing to scroll, and revealing there would probably fail inside the scrolling viewer, so I leave the scrolling out in that case and selection keeps working. I apply the behaviour in both working modes, since a selection that cannot be seen is equally unhelpful in either.

A test should use a viewer that records reveal calls. For A selected and B, C requested it should expect C followed by B; for a repeated A it should expect none. It should also check that the resulting selection keeps the requested order, and that a viewer with no control accepts the selection without any reveal.

@@ -873,6 +873,11 @@
 		}
 
 		EditPartViewer viewer = getViewer();
+		// Copied before the selection is cleared, so that only elements which were not selected
+		// before are scrolled into view.
+		List previouslySelected = new ArrayList(viewer.getSelectedEditParts());
+		List<PEPlanElement> newlySelected = new ArrayList<PEPlanElement>();
+
 		if (viewer instanceof PATCHED_ScrollingGraphicalViewer) {
 			((PATCHED_ScrollingGraphicalViewer) viewer).deselectAllFromMachine();
 		} else {
@@ -884,8 +889,30 @@
 
 				if (pEPlanElement != null) {
 					getViewer().appendSelection(pEPlanElement);
-				}
-			}
+					if (!previouslySelected.contains(pEPlanElement)) {
+						newlySelected.add(pEPlanElement);
+					}
+				}
+			}
+		}
+
+		revealPlanElements(newlySelected);
+	}
+
+	/**
+	 * Scrolls the viewer so that the given plan elements become visible. If they do not all fit,
+	 * the first element of the list takes priority. An empty list leaves the scroll position
+	 * alone.
+	 */
+	private void revealPlanElements(List<PEPlanElement> planElements) {
+		EditPartViewer viewer = getViewer();
+		// Without a control there is nothing to scroll.
+		if (viewer.getControl() == null) {
+			return;
+		}
+		// Runs backwards because the element revealed last is the one that is sure to be visible.
+		for (int i = planElements.size() - 1; i >= 0; i--) {
+			viewer.reveal(planElements.get(i));
 		}
 	}
 
